The linkage list on the smart home screen always shows every linkage, enabled or not. A user with many linkages who only cares about the active ones has to scroll past all the switched-off rows. The screen that hosts this list should be able to show only enabled linkages and turn that back off at any time, through a public `setShowEnabledOnly(boolean)` call. The setting must work when it is set before the list is built or before data arrives. Switching a row off while the filter is on should make that row leave the list. The switch must keep acting on the row that was actually tapped.

Today the fragment keeps one list, `mData`. It is created at declaration and handed to `LinkageHomeListAdapter` in `initView`. `onGetAllLinkage` clears it, copies the presenter's result into it and calls `refreshUI`. That method either notifies the adapter or shows the `mLlNoData` placeholder, depending on whether `mData` has rows. What the presenter returns is exactly what is drawn, so there is nowhere to narrow the view.

To filter without losing data, I need the full response kept apart from the rows on screen. I will add `mAllData` to hold everything from the last `getAllLinkage` response. `mData` stays the list the adapter shares and becomes the filtered view of it. A private `applyFilter` rebuilds `mData` from `mAllData` by clearing it and adding each linkage that passes: every linkage when the flag is off, and only those with `isEnable()` true when it is on.

An alternative would be to filter inside the adapter, or to swap in a new list instance. The file is built around the adapter holding the very same `mData` object, and the `initView` comment relies on clear/addAll plus `notifyDataSetChanged` being enough to redraw. So the filtering belongs here and must mutate `mData` in place, never reassign it. This also keeps the `refreshUI` comment true, since `mData` is still never reassigned.

The switch click handler reads `mData.get(position)`. Because the adapter draws `mData`, the position still lines up with the filtered rows, and the tapped linkage is the one whose inverted state is sent to `linkageSwitch`. Nothing in that handler needs to change.

`onLinkageSwitchChange` currently walks `mData` to find the first row with the confirmed id and sets its enable flag. With a filter in place, it should search `mAllData` instead, because that is the source of truth. Then it should reapply the filter before `refreshUI`. The objects in `mData` are the same instances as in `mAllData`, so the state update shows either way. Reapplying is what makes a linkage that was just switched off drop out of an enabled-only list. It also works the other way if a later confirmation enables something that is not currently on screen. The dismissal of the progress dialog at the start stays as it is.

The public entry point is `setShowEnabledOnly(boolean)`, with a matching `isShowEnabledOnly()` so the hosting screen can show the current state. The host already creates this fragment with `new LinkageFragment()` and calls `initData()` and `setUserVisibleHint(true)` on it. It can therefore call the setter right after construction, before `initView` has run. In that case `mLlNoData` and `mRvLinkageList` are still null, so the setter must only rebuild `mData` and skip `refreshUI` unless `hasInitView` is true. The adapter is created later over the already filtered `mData`, and the next `onGetAllLinkage` filters again anyway. If the setter gets the value it already has, it returns early to avoid a needless redraw.

Edge cases follow from the existing lines. A null response still returns before anything is touched, so both lists keep their rows, and the comment there stays accurate. An empty response clears `mAllData` and therefore `mData`, and `refreshUI` shows the placeholder as before. One new case is a non-empty response where nothing is enabled while the filter is on. `mData` is then empty and the no-data layout appears, even though linkages exist. That is consistent with what the user asked to see, and the placeholder layout is the only empty state this screen has.

As an example, say the presenter returns linkage 1 enabled, 2 disabled and 3 enabled. Under the present code, all three rows are always shown. With the new code and the filter off, `mData` again holds 1, 2 and 3. After `setShowEnabledOnly(true)` it holds 1 and 3. Tapping the second row sends `linkageSwitch(3, false)`. On confirmation, linkage 3 in `mAllData` is set disabled, `applyFilter` leaves only linkage 1, and the list shows a single row. Calling `setShowEnabledOnly(false)` brings back 1, 2 and 3, all disabled except 1.

Besides the new fields and methods and the two callbacks, the class header comment needs mending. It says results replace `mData`, which will no longer be true: results now replace `mAllData`, and `mData` receives only the rows that pass the filter.

A test should pin down a few things. With the filter on, a response of mixed enable states leaves only enabled linkages in the adapter, in their original order. Toggling the filter off restores the full list without a new fetch. A switch-off confirmation for a shown linkage removes it from the list. Calling the setter before the view exists does not crash, and the first data load honours it. It should also check that a null response still leaves the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the home list of linkages with an on/off switch on each row. Data is fetched from the
  * presenter only after the view is built and the fragment is visible to the user. Results replace
- * mData, which the adapter shares, and refreshUI switches between the list and the empty
- * placeholder. A switch tap sends the inverted state, and the confirmation updates the matching
- * row in place.
+ * mAllData, and the rows that pass the optional enabled-only filter are copied into mData, which
+ * the adapter shares; refreshUI switches between the list and the empty placeholder. A switch tap
+ * sends the inverted state, and the confirmation updates the matching linkage and reapplies the
+ * filter.
  */
 package com.peldelia.modulesmart.linkage.ui;
 
@@ -30,6 +31,15 @@
     private LinearLayout mLlNoData;
     private LinkageHomeListAdapter mAdapter;
     private List<Linkage> mData = new ArrayList<>();
+    /**
+     * Every linkage from the last getAllLinkage response; mData holds only the rows that pass
+     * the current filter.
+     */
+    private List<Linkage> mAllData = new ArrayList<>();
+    /**
+     * When true, the list shows only enabled linkages.
+     */
+    private boolean showEnabledOnly = false;
     /**
      * initData fetches only when hasInitView and isVisibleToUser are both true, so a visibility
      * hint that arrives before the views exist does not start a query.
@@ -119,12 +129,42 @@
         return new LinkageHomePtr(this);
     }
 
+    /**
+     * Limits the list to enabled linkages when true, or shows all of them when false. May be
+     * called before the view is built; the filter is then used when the data arrives.
+     */
+    public void setShowEnabledOnly(boolean enabledOnly) {
+        if (showEnabledOnly == enabledOnly) return;
+        showEnabledOnly = enabledOnly;
+        applyFilter();
+        if (hasInitView) {
+            refreshUI();
+        }
+    }
+
+    public boolean isShowEnabledOnly() {
+        return showEnabledOnly;
+    }
+
+    /**
+     * Rebuilds mData in place from mAllData, keeping the adapter's list instance.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (Linkage linkage : mAllData) {
+            if (!showEnabledOnly || linkage.isEnable()) {
+                mData.add(linkage);
+            }
+        }
+    }
+
     @Override
     public void onGetAllLinkage(List<Linkage> list) {
         // A null response keeps the current rows; an empty list clears them.
         if (list == null) return;
-        mData.clear();
-        mData.addAll(list);
+        mAllData.clear();
+        mAllData.addAll(list);
+        applyFilter();
         refreshUI();
     }
 
@@ -135,15 +175,17 @@
 
     @Override
     public void onLinkageSwitchChange(int linkageId, boolean enable) {
-        // Closes the progress shown by onLinkageSwitch, then updates only the first row with that
-        // id before redrawing.
+        // Closes the progress shown by onLinkageSwitch, then updates only the first linkage with
+        // that id and reapplies the filter, so a linkage switched off leaves an enabled-only list,
+        // before redrawing.
         dismissProgress(null);
-        for (Linkage linkage : mData) {
+        for (Linkage linkage : mAllData) {
             if (linkage.getLinkageId() == linkageId) {
                 linkage.setEnable(enable);
                 break;
             }
         }
+        applyFilter();
         refreshUI();
     }
 }
